The scheduler builds two Runnables that are identical line for line. A one-shot schedule and a repeating one differ only in how the executor is asked to run the task, yet the code that posts a tick to the main thread is written out twice. Any change to how a tick is posted has to be made in both copies and could silently go out of step. The tick path should exist once. The rest of the class should be tidied the same way, and callers should see exactly the same ticks, timing, return values and shutdown as today.

Today schedule() checks its arguments, marks itself running, stores the callback and creates a fresh two-thread executor. It then branches on period. Each branch declares its own anonymous Runnable with the same body: obtain a Message, set what to MSG_WHAT, put the boxed period in obj, and send it through handler. The branches differ only in the last statement. The one-shot branch calls executor.schedule(task, delay, MILLISECONDS) and the repeating branch calls executor.scheduleAtFixedRate(task, delay, period, MILLISECONDS). The comment about the period riding in the message sits on only one of the two copies, which shows they are already drifting apart.

The duplication exists because the Runnable was written inside each branch rather than before it. Since the task captures only period, which is final and already known before the branch, I can build it once from period and keep the branch for what really differs, the executor call. I'll move the construction into a small private factory that takes the period and returns the Runnable. schedule() then reads as: validate, set state, build the task, choose schedule or scheduleAtFixedRate. Both explanatory comments stay where they are true, the one-shot comment above the if and the fixed-rate timing comment inside the else.

There is another way to collapse the branch. I could write a single conditional expression assigning future from either call. Both return ScheduledFuture<?>, so it would compile. But the fixed-rate branch has a worked timing example in its comment, and an if/else keeps a natural home for it. I'll keep the if/else with one statement in each arm.

Inside the factory, the four lines that obtain, fill and send a Message can be replaced with handler.obtainMessage(MSG_WHAT, period).sendToTarget(). That Handler call fills in target, what and obj, and sendToTarget hands the message to that same handler's sendMessage. The message content and delivery path stay what they are now. The period is still autoboxed to a Long in obj, so the (long)msg.obj unboxing in handleMessage keeps working. Message.obtain and obtainMessage both draw from the same synchronized pool, so calling it from an executor thread is as safe as before. handler is set in the constructor before any schedule can run, so it is never null when the task fires. I'll place the factory right after initHandler so the code that produces a tick and the code that consumes it sit together.

handleMessage has a nested shape: an outer if on MSG_WHAT wraps the whole body, and inside it a block-form if just calls clear(). I'll flip the outer test into an early return for any other what value and make the one-shot clear a single line with a comment saying why it ends the schedule. The order is unchanged: the callback gets onTick(period) first, then a zero period clears the state. A message with another what value is still ignored.

stop() guards the cancel with running, future != null and !future.isCancelled(). Two of those checks add nothing. clear() is the only place that resets running, and it nulls future at the same moment. schedule() assigns future within the same call that sets running, so outside a schedule call a non-null future means a schedule is active. Cancelling a future that is already cancelled or done is a no-op that returns false. So if(future != null) future.cancel(true) behaves the same in every reachable state. removeCallbacksAndMessages(null) and clear() stay as they are, so queued ticks are still dropped and the executor still shuts down.

Two examples. With schedule(0, 0, listener), the current code builds the first anonymous Runnable and calls executor.schedule with delay 0. The task posts a message with what 0x1000 and obj 0L. handleMessage calls onTick(0) and then clear(), which shuts that executor down. With the new code the factory builds one Runnable for period 0 and the same schedule call is made. The message carries the same what and obj, so onTick(0) fires and clear() runs. With schedule(100, 500, listener), both versions call scheduleAtFixedRate(task, 100, 500, MILLISECONDS). Ticks aim at 100, 600 and 1100 ms and each delivers onTick(500) without clearing.

What has to stay stable is what the tests already use. The executor field stays public and is still replaced on every accepted schedule call, so a one-shot executor and a later repeating executor are still separate instances. A second schedule while running still returns false before touching any field, and a negative delay or period or a null callback is still rejected. MSG_WHAT keeps its value and meaning. The public fields running, future, callback and handler keep their names and types. Nothing outside the class can see the factory, since it is private.

A test worth keeping close to this work checks the tick message itself. For a one-shot schedule there should be exactly one onTick with value 0, after which running is false and executor is null. For a repeating schedule, onTick should receive the period each time, and stop() should leave running false with no further ticks after the queued messages are dropped. Those cases cover both arms of the branch and the shared task. If the factory ever put the wrong value in obj, the one-shot case would keep running instead of clearing and the test would catch it.

No import changes are needed. Handler, Looper and Message are all still used: Message in the handleMessage signature, Handler for obtainMessage, Looper for the main looper.

@@ -40,32 +40,13 @@
         this.callback = callback;
         // Each accepted schedule call creates a new two-thread executor. clear() shuts it down.
         this.executor = new ScheduledThreadPoolExecutor(2);
-        Runnable task;
+        // One task serves both modes; only the executor call differs.
+        Runnable task = newTickTask(period);
         // Period 0 means a single tick: the task runs once, and handleMessage clears state after
         // delivering it.
         if(0 == period){
-            task = new Runnable() {
-                @Override
-                public void run() {
-                    Message message = Message.obtain();
-                    message.what = MSG_WHAT;
-                    // The period rides in the message, boxed as a Long, so handleMessage can tell
-                    // a one-shot tick from a repeating one.
-                    message.obj = period;
-                    handler.sendMessage(message);
-                }
-            };
             future = executor.schedule(task,delay, TimeUnit.MILLISECONDS);
         }else{
-            task = new Runnable() {
-                @Override
-                public void run() {
-                    Message message = Message.obtain();
-                    message.what = MSG_WHAT;
-                    message.obj = period;
-                    handler.sendMessage(message);
-                }
-            };
             // Fixed rate aims runs at delay, delay+period, delay+2*period ms after this call;
             // delay 100 and period 500 give 100, 600, 1100.
             future = executor.scheduleAtFixedRate(task,delay,period,TimeUnit.MILLISECONDS);
@@ -75,7 +56,8 @@
 
     @Override
     public void stop() {
-        if(running && future != null && !future.isCancelled()) future.cancel(true);
+        // future is non-null only while a schedule is running; cancelling a finished one is a no-op.
+        if(future != null) future.cancel(true);
         handler.removeCallbacksAndMessages(null);
         clear();
     }
@@ -92,13 +74,22 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if(MSG_WHAT == msg.what){
-                    long period = (long)msg.obj;
-                    if(callback != null) callback.onTick(period);
-                    if(0 == period){
-                        clear();
-                    }
-                }
+                if(MSG_WHAT != msg.what) return;
+                long period = (long)msg.obj;
+                if(callback != null) callback.onTick(period);
+                // A one-shot tick is the last one, so delivering it ends the schedule.
+                if(0 == period) clear();
+            }
+        };
+    }
+
+    private Runnable newTickTask(final long period){
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The period rides in the message, boxed as a Long, so handleMessage can tell
+                // a one-shot tick from a repeating one.
+                handler.obtainMessage(MSG_WHAT, period).sendToTarget();
             }
         };
     }
